The dot indicator only reacts when the pager gets a different adapter. If the same adapter adds or removes pages and calls notifyDataSetChanged, the indicator keeps its old size and keeps showing the old number of dots until something else happens to trigger a layout. With wrap_content, extra dots get clipped, or empty space is left after fewer dots. The indicator should follow changes in the adapter's page count as they happen, stay in range, and remeasure itself. It must not keep a detached view alive through a long-lived adapter.

Today the indicator listens to the pager in two ways. The page-change listener feeds `setSelectedPage`. The `OnAdapterChangeListener` re-syncs the selection and calls `requestLayout()` when the pager's adapter is swapped. Nothing listens to the adapter itself. A `PagerAdapter` whose page count changes in place announces it through `notifyDataSetChanged`, and this view never hears it. The width that `measureMinWidth` computes from `getPageCount()` is therefore only recalculated when some unrelated layout pass happens, or when the adapter is replaced.

`onDraw` reads `getPageCount()` fresh each frame, but no redraw is requested on a data change either. Even the dots inside the old bounds stay stale until the next scroll event calls `invalidate()` through `setSelectedPage`.

Here is growth. Take radius 4, divider 6, no padding, wrap_content, and three pages. `measureMinWidth` gives 2*4*3 + 6*2 = 36. If the adapter grows to five pages and notifies, the measured width stays 36. Once something redraws, the loop places dot 3 at cx 4 + 3*14 = 46 and dot 4 at 60. Both lie outside a 36-pixel view and are clipped away. With the change, the notification triggers a remeasure, and the width becomes 2*4*5 + 6*4 = 64, which holds all five dots.

Shrinking is the mirror image. Three pages drop to one and the view stays 36 wide while drawing a single 8-pixel dot, leaving a gap that throws off any centering the parent does.

The selection needs to be kept in step as well. `setSelectedPage` already clamps anything outside [0, count) back to 0, so the data-change path only has to call it again with the pager's current item and then `requestLayout()`. That is exactly what the adapter-change listener does. I mirror it in a small `onAdapterDataChanged` method that returns early when no pager is attached.

My understanding is that `PagerAdapter.notifyDataSetChanged` calls the pager's own internal observer before the public observers. If so, `getCurrentItem()` has probably already been adjusted for the new count by the time my observer runs. Even if not, the clamp keeps the stored value inside the dot range. I treat `onInvalidated` the same as `onChanged`, since both mean the count can no longer be trusted.

The obvious alternative is to register the `DataSetObserver` once in `setViewPager` and keep it forever. That has two problems. When the pager later gets a new adapter, the observer would stay on the old one, and a stale adapter would keep poking a view that no longer shows it. And adapters often outlive the views that show them, for example when a fragment's view is destroyed while the fragment and its adapter survive. Registering an anonymous observer that closes over this view would then hold the whole view hierarchy through the adapter.

So the observed adapter has to follow two things: which adapter the pager currently has, and whether this view is attached to a window. I keep the adapter I registered with in `observedAdapter`, plus a plain `attachedToWindow` flag. One method, `syncObservedAdapter`, works out the adapter that should be observed right now: the pager's adapter when attached and a pager exists, otherwise null. If that differs from the current one, it unregisters from the old adapter and registers with the new one.

Every event that can change the answer calls `syncObservedAdapter`. `setViewPager` calls it right after assigning the field, so passing null or a different pager drops the old adapter. The adapter-change listener calls it before re-syncing the selection. `onAttachedToWindow` and `onDetachedFromWindow` call it after flipping the flag. Funnelling everything through one idempotent method means I don't have to reason about each transition separately, and the equality check makes repeated calls harmless.

I use my own flag rather than `isAttachedToWindow()` because that method only exists from API 19. The file already guards for JELLY_BEAN_MR1, so older levels are clearly in scope. The flag is set before `syncObservedAdapter` on attach and cleared before it on detach, so the sync sees the correct state in both directions.

While the view is detached, nothing observes the adapter, so its count may change unseen. `onAttachedToWindow` therefore re-syncs the selection from the pager when there is one and requests a layout. After reattaching, the view reflects whatever happened in the meantime. For a brand-new view that is a harmless extra layout request during the first attach.

The page-change and adapter-change listeners stay on the pager exactly as before. They are registered in `setViewPager` and removed only when the pager is replaced. The pager and indicator normally live in the same hierarchy, so those references do not carry the same leak risk, and moving them into the attach cycle would change when callers see updates. That is outside this task. The public surface stays as it was: `setViewPager` keeps its signature and still requestLayouts and invalidates. The only behaviour a caller notices is that in-place data changes now resize and redraw the indicator.

Because of the attachment condition, a view that is given a pager before it is attached registers nothing with the adapter until `onAttachedToWindow`. The re-sync there covers the gap. In the adapter-change listener I call `syncObservedAdapter` rather than using `newAdapter` directly, so the attachment condition is applied there too. The pager has already stored the new adapter when it fires that callback, so both would name the same adapter anyway.

The class header comment says the only extra listener is the adapter-change one, which stops being true, and the `setViewPager` javadoc describes detaching only from the pager. I update both to mention the adapter's data and the attachment rule. I also need the `android.database.DataSetObserver` import. The new methods use only `PagerAdapter.registerDataSetObserver` and `unregisterDataSetObserver`, which are public on the adapter class the file already imports.

A test should pin down several cases. Attach the indicator to a pager whose adapter grows from three to five pages, call `notifyDataSetChanged`, and expect a layout request and the wider measured width under an UNSPECIFIED spec (36 to 64 with the numbers above). Shrink the adapter and check that the selection stays within range. Detach the view and check that the adapter no longer holds the observer: further notifications must not reach the view, and reattaching must pick up the new count. Swap adapters and check that notifications from the old one are ignored. Finally, `setViewPager(null)` should leave no observer on any adapter.

@@ -3,7 +3,9 @@
  * filled and the others outlined. setViewPager registers a page-change listener that stores the
  * scroll position as a fractional page, so during a swipe the two dots around it cross-fade
  * between filled and outlined. It also registers an adapter-change listener that remeasures the
- * view when the adapter is replaced. The size comes from the page count, radius, divider and
+ * view when the adapter is replaced, and while attached to a window it observes the adapter's data
+ * so that pages added or removed in place also remeasure and redraw the view. The size comes from
+ * the page count, radius, divider and
  * padding, and the colors and sizes come from resources, which layout attributes can override.
  */
 package d.fad7.widgets;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +48,28 @@
     private float  selectedPage = -1;
     private Paint  paint;
 
+    /**
+     * The adapter whose data set changes this view listens to. It is the attached pager's adapter
+     * while the view is attached to a window, and null otherwise, so a long-lived adapter does not
+     * keep a detached view alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean      attachedToWindow;
+
+    private final DataSetObserver adapterDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            onAdapterDataChanged();
+        }
+    };
+
     private final ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,6 +87,8 @@
     private final ViewPager.OnAdapterChangeListener viewPagerOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Stops listening to the old adapter's data and starts on the new one's.
+            syncObservedAdapter();
             setSelectedPage(viewPager.getCurrentItem());
             // The page count sets the size, so the view is measured again.
             requestLayout();
@@ -206,6 +233,36 @@
         // The redraw then picks up the new page.
         selectedPage = page >= 0 && page < getPageCount() ? page : 0;
         invalidate();
+    }
+
+    /**
+     * Observes the attached pager's current adapter while attached to a window, and nothing
+     * otherwise. Registration moves only when the wanted adapter differs from the observed one.
+     */
+    private void syncObservedAdapter() {
+        PagerAdapter adapter = attachedToWindow && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterDataSetObserver);
+        }
+    }
+
+    /**
+     * Called when the adapter reports new or invalidated data. The page count may have changed,
+     * so the selection is brought back in range and the view is measured again.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        setSelectedPage(viewPager.getCurrentItem());
+        requestLayout();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -274,10 +331,31 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
-    /**
-     * Removes the listeners from the previous pager so it stops updating this view, then adds them
-     * to the new one and syncs the selected page at once. The view is remeasured and redrawn
-     * because the page count may differ. Passing null detaches the view, which then draws nothing.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncObservedAdapter();
+        // The data may have changed while detached, when nothing was listening.
+        if (viewPager != null) {
+            setSelectedPage(viewPager.getCurrentItem());
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the listeners from the previous pager and stops observing its adapter's data, so it
+     * stops updating this view, then adds them to the new one and syncs the selected page at once.
+     * The new adapter's data is observed only while this view is attached to a window. The view is
+     * remeasured and redrawn because the page count may differ. Passing null detaches the view,
+     * which then draws nothing.
      */
     public void setViewPager(ViewPager viewPager) {
         final ViewPager oldViewPager = this.viewPager;
@@ -286,6 +364,7 @@
             oldViewPager.removeOnAdapterChangeListener(viewPagerOnAdapterChangeListener);
         }
         this.viewPager = viewPager;
+        syncObservedAdapter();
         if (this.viewPager != null) {
             viewPager.addOnPageChangeListener(viewPagerOnPageChangeListener);
             viewPager.addOnAdapterChangeListener(viewPagerOnAdapterChangeListener);
